Category cards in the browse lists always use the same fixed colours: a pale pink or near-white container with pink or black content. A screen with a dark background or its own colour scheme cannot change them, so the cards stay bright whatever theme surrounds them. Let the code that builds a cell choose the container and content colours of category cards, for both the selected and the unselected state, and offer a ready-made choice that follows the current Material theme. Callers that choose nothing must compile unchanged and keep today's colours.

The colours of a category card are literals inside the call to CardDefaults.cardColors. When category.isSelected is true, the container is Color(255, 238, 240, 255) and the content is Color(252, 89, 119, 255). Otherwise the container is Color(0xFFFAFAFA) and the content is Color.Black. Nothing in that call reads MaterialTheme, and the constructor accepts only type, items and onItemClick, so a caller has no way to influence the result.

That is fine on a light screen. Under a dark colour scheme, however, an unselected card remains an almost white block with black content, because 0xFFFAFAFA is used regardless of the theme. The need is therefore an input for these four colours, with the present values as the default.

The four values belong together, since a container colour is only readable with its matching content colour. I group them in a small data class, CategoryColors, nested next to Type, because it too exists only to configure this class. Its four properties default to the present literals, and its container and content functions take isSelected and return the matching colour. The Card call then only asks for the two colours, and the choice between states sits beside the values it chooses from.

The most direct alternative is to replace the literals with MaterialTheme.colorScheme values. I reject it because every existing category card would change colour at once, including on screens designed around the pink. Choosing dark literals from the system setting has a similar flaw: it changes cards nobody asked to change, and it ignores a custom colour scheme. An explicit choice by the caller leaves existing screens alone. The theme-based variant is still worth having, so CategoryColors gets a composable fromTheme function. It maps the selected state to primaryContainer and onPrimaryContainer, and the unselected state to surfaceVariant and onSurfaceVariant.

How the constructor takes the new value needs some care. GridContentBuilder passes three positional arguments with the click handler third, while TemplateListBuilder names the type argument. A defaulted parameter placed before onItemClick would break the positional form. Placed after onItemClick, it would break any caller that writes the handler as a trailing lambda, and I would have to check whether one exists. So the primary constructor takes all four values, with onItemClick still last, and a secondary constructor keeps the present three parameters under the same names and in the same order. It delegates with CategoryColors(). The two differ in the number of arguments, so overload resolution has nothing to confuse.

Take a category with isSelected false and a caller that uses the three-argument constructor. Today the card gets container 0xFFFAFAFA and content black. With the new code, categoryColors is CategoryColors(), container(false) returns unselectedContainer, which is 0xFFFAFAFA, and content(false) returns unselectedContent, which is Color.Black. For isSelected true, the two functions return the same pale pink and pink as the present literals.

Now take a caller that passes CategoryColors(unselectedContainer = Color.DarkGray, unselectedContent = Color.White). An unselected card becomes dark grey with white content, which the present code cannot produce. A selected card keeps the pink pair, because the two selected properties were left at their defaults. A caller can therefore override one state without restating the other, but it should set container and content together so that the content stays readable.

There are a few limits to state. The colours apply only to Type.Category, and the other types ignore them, so both the header comment and the class comment say so. fromTheme is a composable function, which means it has to be called in a composable context: either inside the cell's content or in the enclosing composable, with the result passed down. A lazy layout's builder block is not such a context. Also, contentColor reaches the card's children as the ambient content colour, so any child that sets its own colour will not follow the new value. Whether the category's inner composable does that still has to be checked before a screen adopts the theme variant.

The header comment says that TemplateListBuilder builds one of these objects for each cell, so the three-argument constructor also creates one CategoryColors per cell. That is a small object holding four colours, and I do not think it justifies a shared instance. The Card's padding, clip shape and elevation stay as they are, because the need concerns colour only.

A plain unit test can pin down most of this without rendering anything. It should check that CategoryColors() returns the four present values through container and content for both states, and that overriding the unselected pair leaves the selected pair alone. A Compose test that wraps fromTheme in a MaterialTheme with a distinctive colour scheme should check that each of the four roles lands in the right property, since a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy layout. It casts the item at the given index to the model that type
  * names and passes it, with onItemClick, to that model's composable. The type must match what
  * items actually holds, or the as cast throws ClassCastException. TemplateListBuilder builds one
- * of these for each cell.
+ * of these for each cell. Category cells take their colours from a CategoryColors, which the
+ * other types ignore.
  */
 package app.browse
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,12 +25,23 @@
 
 /**
  * items is read only by index, so every index passed to invoke must lie in 0 until items.size.
+ * categoryColors is used only when type is Type.Category.
  */
 internal class TemplateItemContent(
     private val type: Type,
     private val items: List<*>,
+    private val categoryColors: CategoryColors,
     private val onItemClick: (Any) -> Unit
 ) {
+    /**
+     * Draws category cells, if type asks for them, in the default CategoryColors.
+     */
+    constructor(
+        type: Type,
+        items: List<*>,
+        onItemClick: (Any) -> Unit
+    ) : this(type, items, CategoryColors(), onItemClick)
+
     @Composable
     operator fun invoke(index: Int) {
         when(type) {
@@ -50,10 +63,8 @@
                         .padding(horizontal = 12.dp)
                         .clip(RoundedCornerShape(8)),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (category.isSelected) Color(255, 238, 240, 255)
-                        else Color(0xFFFAFAFA),
-                        contentColor = if (category.isSelected) Color(252, 89, 119, 255)
-                        else Color.Black
+                        containerColor = categoryColors.container(category.isSelected),
+                        contentColor = categoryColors.content(category.isSelected)
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
@@ -98,4 +109,36 @@
         data object SettingsGroup: Type()
         data object Icon: Type()
     }
+
+    /**
+     * The container and content colours of a category card, each for the selected and the
+     * unselected state. The defaults are fixed colours for a light background and do not follow
+     * the theme.
+     */
+    data class CategoryColors(
+        val selectedContainer: Color = Color(255, 238, 240, 255),
+        val selectedContent: Color = Color(252, 89, 119, 255),
+        val unselectedContainer: Color = Color(0xFFFAFAFA),
+        val unselectedContent: Color = Color.Black
+    ) {
+        fun container(isSelected: Boolean): Color =
+            if (isSelected) selectedContainer else unselectedContainer
+
+        fun content(isSelected: Boolean): Color =
+            if (isSelected) selectedContent else unselectedContent
+
+        companion object {
+            /**
+             * Takes the colours from the current MaterialTheme, so that the cards follow a dark
+             * or a custom colour scheme.
+             */
+            @Composable
+            fun fromTheme(): CategoryColors = CategoryColors(
+                selectedContainer = MaterialTheme.colorScheme.primaryContainer,
+                selectedContent = MaterialTheme.colorScheme.onPrimaryContainer,
+                unselectedContainer = MaterialTheme.colorScheme.surfaceVariant,
+                unselectedContent = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
